JIconPanel always leaves the same fixed empty space around its icon, so a tight header or list cell wastes room and a roomier layout cannot add any. Let callers choose how many pixels are left on each side, at any time, with the panel size and the icon position following together. Negative values should be rejected. Panels that choose nothing must look exactly as they do today.

The space around the icon is written into the code twice, in two forms. setIconPanelSize adds 20 to the zoomed width and height, and setBounds puts the display object at half the original bounds plus 10. The second number is half of the first, and only a comment ties them together. A caller who wants a tighter or looser panel has no handle on either. Forcing a different preferred size from outside probably doesn't last, because setIconPanelSize writes preferred, minimum and maximum again whenever it runs, and it would leave the icon offset at 10 anyway.

I want one value, pixels per side, with a default of 10, and both calculations should read it: the size adds twice the margin and the location adds it once. Two independent settings for size and offset would let them drift apart, which is the very thing the comment in setBounds warns about. A constructor argument would be smaller, but it would fix the margin for the panel's lifetime and add a second constructor, whereas a setter leaves existing construction alone. JDetailsHeaderPanel builds the panel with just a context and then uses setModel, clear and refresh, so it keeps the default and gets the same numbers as now.

The setter has to do more than store the number. The location is computed only inside setBounds today, so if I relied on the next layout pass the icon could be painted at its old offset in the meantime. I therefore move the location step into a private helper that setBounds calls with its own width and height and the setter calls with the panel's current ones. After that the setter recomputes the fixed size, revalidates so the parent can react to it, and repaints. A negative margin would make the panel smaller than the icon and cut it off, so I reject it with an IllegalArgumentException before anything changes; zero is a sensible request and stays allowed.

Take bounds of 64x48 at zoom 1.5. The present lines give 96 + 20 by 72 + 20, so 116x92, and the default margin gives the same. A margin of 4 gives 104x80, and 0 gives 96x72. For original bounds of 60x40 the location is (40, 30) now and by default, (34, 24) with a margin of 4, and (30, 20) with 0.

When there are no original bounds, the icon goes to the panel centre, and the margin has no say in that branch; it still counts in the size. The location carries no zoom factor while the size does, so at zooms other than 1.0 the gap is probably not even on all sides. That is already so, and I leave it alone because correcting it would move icons for panels that never touch the margin. Tests should pin the default size, the size and location after a change of margin without an intervening setBounds, a margin of zero, and the rejection of -1 with the earlier size still in place.

@@ -42,6 +42,10 @@
     new SingleModelTopologyDataModel();
   private IconConfigFactory iconConfigFactory;
   private TopologyModelRenderer renderer;
+  /**
+   * Empty space in pixels on each side of the icon.
+   */
+  private int iconMargin = 10;
 
   public JIconPanel(ApplicationContext appContext) {
 
@@ -117,12 +121,31 @@
   public void setBounds(int x, int y, int width, int height) {
     super.setBounds(x, y, width, height);
     topoDataModel.setSize(width, height);
+    placeIcon(width, height);
+  }
+
+  /**
+   * Sets the empty space in pixels left on each side of the icon; the default is 10. The panel
+   * size and the icon location are both brought in line at once.
+   */
+  public void setIconMargin(int iconMargin) {
+    if (iconMargin < 0) {
+      throw new IllegalArgumentException("Negative icon margin: " + iconMargin);
+    }
+    this.iconMargin = iconMargin;
+    placeIcon(getWidth(), getHeight());
+    setIconPanelSize();
+    revalidate();
+    repaint();
+  }
+
+  private void placeIcon(int width, int height) {
     Rectangle2D origBounds = modelDispObj.getOriginalBounds();
     if (origBounds != null) {
-      // With original bounds the icon is centred on half those bounds plus 10, matching half the
-      // 20-pixel margin of setIconPanelSize; bounds of 60x40 give (40, 30).
-      modelDispObj.setLocation((int)(origBounds.getWidth() / 2.0) + 10,
-        (int)(origBounds.getHeight() / 2.0) + 10);
+      // With original bounds the icon is centred on half those bounds plus the margin that
+      // setIconPanelSize adds on each side; bounds of 60x40 and a margin of 10 give (40, 30).
+      modelDispObj.setLocation((int)(origBounds.getWidth() / 2.0) + iconMargin,
+        (int)(origBounds.getHeight() / 2.0) + iconMargin);
     }
     else {
       // Without original bounds the panel centre is used: 200x100 gives (100, 50).
@@ -152,7 +175,8 @@
   }
 
   /**
-   * Size is the icon bounds times the zoom plus 20; bounds of 64x48 at zoom 1.5 give 116x92.
+   * Size is the icon bounds times the zoom plus the margin on both sides; bounds of 64x48 at zoom
+   * 1.5 with a margin of 10 give 116x92.
    * Preferred, minimum and maximum are all set so layouts that honour them keep the panel at
    * exactly that size.
    */
@@ -162,8 +186,8 @@
 
       Rectangle2D bounds = modelDispObj.getBounds();
       Dimension size = new Dimension(
-        (int)(bounds.getWidth() * topoDataModel.getZoomScale()) + 20,
-        (int)(bounds.getHeight() * topoDataModel.getZoomScale()) + 20);
+        (int)(bounds.getWidth() * topoDataModel.getZoomScale()) + 2 * iconMargin,
+        (int)(bounds.getHeight() * topoDataModel.getZoomScale()) + 2 * iconMargin);
 
       setPreferredSize(size);
       setMinimumSize(size);
